A courier order says which waybill is the master only through a bare number in each child waybill (1 for the first, 2 for one more), and says that a parcel is an oil parcel only through the string "oil". Every courier handler and the carton manager must repeat these numbers and that text, and each must search the waybill list for the master itself, null list and all. The order type should answer these questions itself: which waybill is the master, which are the extra ones, and whether the parcel is oil. It should also build master or extra waybills directly, so the meaning is defined once.

Today `KdnOrderReqVo` is a plain Lombok carrier. The meaning of its coded fields lives only in comments. `bestType` is documented as "oil" for an oil parcel and empty otherwise. `ChildrenOrderInfo.waybillType` is documented only in the class comment, as 1 for the first (master) waybill and 2 for one more. Nothing in the type gives those values a name, so any code that reads them has to know the numbers and the string. The program already works with this knowledge: one express handler streams `childrenOrders` looking for the master waybill, and the carton manager builds `ChildrenOrderInfo` objects by chaining setters. Each place that needs the master probably writes its own filter on `waybillType`, and each must decide for itself what to do with a null list or a null element.

I want the order to answer the questions its handlers ask of it. These are: which child is the master, which children are extra waybills, and whether this is an oil parcel. The child type should also be able to build a master or an extra waybill from a number, without the caller spelling out 1 or 2. Everything I add is an addition. No field, no generated accessor, no builder method and no constructor signature changes. So the call that streams the children and the call that chains `setWaybillNo` still compile and behave as they do now.

The first decision concerns method names. The class carries `@Data` and is `Serializable`, and these objects are probably turned into JSON or logged on their way to courier clients. If I named the new methods `getMasterWaybill()` or `isOil()`, a bean-based serializer would probably treat them as properties and add keys to the output. That would change what goes over the wire. So I name them without bean prefixes: `masterWaybill()`, `subWaybills()` and `oilParcel()` on the order, and `master()` and `sub()` on the child. For the same reason the constants are static. Static fields are ignored by Lombok's `@Builder` and `@AllArgsConstructor`, and by serialization. The explicit `serialVersionUID` values stay, so stored or cached instances read back as before.

For the waybill types I add `WAYBILL_TYPE_MASTER = 1` and `WAYBILL_TYPE_SUB = 2` as int constants on `ChildrenOrderInfo`, and `BEST_TYPE_OIL = "oil"` on the order next to `bestType`. I considered an enum for the waybill type. But the field is an `Integer` that is set and read by other classes, and it is serialized as a number. Changing its type would break those callers and the wire format. Named constants and predicates keep the stored value exactly as it is.

`masterWaybill()` returns an `Optional`, because an order may have no children or no master yet. The existing handler code already works with an `Optional` of a child, so the shape fits. It returns empty when `childrenOrders` is null, skips null elements, and takes the first child whose `master()` is true. `subWaybills()` returns the children whose type is exactly 2, in their given order, and an empty list when there are none. I keep the test exact on purpose. A child with a null or unknown `waybillType` is neither master nor sub, so a half-filled entry cannot be mistaken for an extra waybill. "Not master" would be a looser rule, but it would turn unknown entries into extra parcels.

The predicates on the child compare with a null check first, `waybillType != null && waybillType == WAYBILL_TYPE_MASTER`. The boxed `Integer` unboxes only after the null check, so a child built with `new ChildrenOrderInfo()` and never typed returns false rather than throwing. `oilParcel()` calls `BEST_TYPE_OIL.equals(bestType)`, so a null or empty `bestType` returns false. The comparison is case-sensitive, as the comment's "oil" suggests. I do not make it ignore case, because that would quietly widen the meaning.

The factories `ofMaster(String)` and `ofSub(String)` return the new child with type and number set. They use the chained setters that `@Accessors(chain = true)` already generates. Box number and weight can still be chained afterwards. The carton manager's current construction stays valid, and it can move to these factories later.

Two examples. Take an order whose `childrenOrders` holds a child with type 2 and number "B", then a child with type 1 and number "A". Today, finding the master means each caller filters for 1 and gets "A". With the new methods, `masterWaybill()` gives the child "A", and `subWaybills()` gives a list holding only "B". Take another order with `childrenOrders` null and `bestType` null. Today a caller that streams the list directly throws a NullPointerException. Now `masterWaybill()` is empty, `subWaybills()` is an empty list, and `oilParcel()` is false.

I also update the class comment of `ChildrenOrderInfo` so that it points to the constants instead of only listing bare numbers, and I add a comment on `BEST_TYPE_OIL` in the same terse style as the file. The new imports are `Collections`, `Objects`, `Optional` and `Collectors`, all from the standard library. Nothing else in the file needs to change.

A test should pin down these cases. A master found in any position. The first master winning when two are present. Null list and null elements giving an empty Optional and an empty list. An untyped child counted as neither. `oilParcel()` true only for exactly "oil". The factories setting types 1 and 2. And serializing an order, which should give the same keys as before, proving that no bean property was added.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * A courier order as the couriers' handlers take it: the parcel (carton), who sends, who receives,
@@ -21,6 +25,9 @@
 public class KdnOrderReqVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** bestType of an oil parcel */
+    public static final String BEST_TYPE_OIL = "oil";
 
     /** the carton's id */
     private String orderCode;
@@ -45,6 +52,33 @@
     private String logisticCode;
     private List<ChildrenOrderInfo> childrenOrders;
     private BigDecimal weight;
+
+    /** The master waybill among the children orders, if one is given. */
+    public Optional<ChildrenOrderInfo> masterWaybill() {
+        if (childrenOrders == null) {
+            return Optional.empty();
+        }
+        return childrenOrders.stream()
+                .filter(Objects::nonNull)
+                .filter(ChildrenOrderInfo::master)
+                .findFirst();
+    }
+
+    /** The waybills of the children orders that are one more, in their given order. */
+    public List<ChildrenOrderInfo> subWaybills() {
+        if (childrenOrders == null) {
+            return Collections.emptyList();
+        }
+        return childrenOrders.stream()
+                .filter(Objects::nonNull)
+                .filter(ChildrenOrderInfo::sub)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether this is an oil parcel. */
+    public boolean oilParcel() {
+        return BEST_TYPE_OIL.equals(bestType);
+    }
 
     /** A person and address. */
     @Data
@@ -80,16 +114,44 @@
         private BigDecimal goodsWeight;
     }
 
-    /** A waybill of the order: 1 the first (master), 2 one more. */
+    /**
+     * A waybill of the order: {@link #WAYBILL_TYPE_MASTER} (1) the first (master),
+     * {@link #WAYBILL_TYPE_SUB} (2) one more.
+     */
     @Data
     @Accessors(chain = true)
     public static class ChildrenOrderInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /** waybillType of the first (master) waybill */
+        public static final int WAYBILL_TYPE_MASTER = 1;
+        /** waybillType of one more waybill */
+        public static final int WAYBILL_TYPE_SUB = 2;
+
         private Integer waybillType;
         private String waybillNo;
         private String boxNo;
         private BigDecimal weight;
+
+        /** A master waybill with the given number. */
+        public static ChildrenOrderInfo ofMaster(String waybillNo) {
+            return new ChildrenOrderInfo().setWaybillType(WAYBILL_TYPE_MASTER).setWaybillNo(waybillNo);
+        }
+
+        /** One more waybill with the given number. */
+        public static ChildrenOrderInfo ofSub(String waybillNo) {
+            return new ChildrenOrderInfo().setWaybillType(WAYBILL_TYPE_SUB).setWaybillNo(waybillNo);
+        }
+
+        /** Whether this is the first (master) waybill. */
+        public boolean master() {
+            return waybillType != null && waybillType == WAYBILL_TYPE_MASTER;
+        }
+
+        /** Whether this is one more waybill. */
+        public boolean sub() {
+            return waybillType != null && waybillType == WAYBILL_TYPE_SUB;
+        }
     }
 }
